When saving the company form, the industry typed into the dropdown only counts if it matches an industry name character for character. Text such as "retail" or "Retail " is saved with no industry at all, and nothing tells the user. Typed text that differs from an industry name only in letter case or spacing should be saved as that industry. Exact matches must keep working as today.

The industry is the one field in this block that is translated rather than copied. The website goes into `CompanyInformation` as typed, but `industrySector` is found by comparing the dropdown text with each `it.name` in `filteredIndustries` using `==`, and the `id` of the first hit is taken. When nothing is equal, the safe call turns the miss into null and the save carries on. The cause is therefore the strict comparison combined with a silent null, which is harsh for a field whose text a user can probably type by hand.

Suppose the list holds "Retail" and "Food and Beverage". Today "Retail" gives that entry's id, while "retail", "Retail " and "Food  and beverage" with two spaces all give null. With the new lookup, "Retail" still resolves through the equality check, and the other three resolve to the ids of the entries they obviously mean. "Retai" is still not an industry name, so it still gives null; I don't want prefix or fuzzy matching to choose an industry on the user's behalf.

I keep the exact comparison as a first step and use the tolerant one only when it finds nothing. Replacing `==` outright would be shorter, but if the list held both "It" and "IT", typing "IT" could then return "It" simply because it comes first. For the tolerant step I use `singleOrNull` rather than `firstOrNull`: with those same two names, typing "it" fits both, and leaving the sector null, as happens now, is better than storing a guess. Rejecting unknown text with an error message would be another approach, but it would block saves that succeed today.

The comparison itself goes into a small private function, so that the rule is stated in one place: trim the ends, reduce each run of whitespace to one space, then compare with `ignoreCase = true`. Both the industry name and the typed text pass through the same clean-up, so a stray space in the list's own data doesn't matter either. The function accepts a nullable name, because the present `==` would also tolerate one. The comment above the lookup says that names are matched exactly, so it has to change too. The fragment passes `LoadingToggleCallback(this)` to `checkCanSave`, and neither the constructor nor `invoke` changes its signature.

One thing still has to be checked: the lookup reads `filteredIndustries`, so an industry that the adapter's own filter drops for "Retail " cannot be found here, however tolerant the comparison is. Tests should pin down that an exact name wins over a name differing only in case, that case, outer spaces and doubled inner spaces are ignored, that two equally good tolerant matches give null, and that unknown text or a missing adapter still gives null.

@@ -42,13 +42,14 @@
                     mission = fragment.binding.content.sloganInputText.text.toString()
                 }
                 website = fragment.binding.content.webInputText.text.toString()
-                // Matches the dropdown text against industry names exactly; no match, or no
-                // adapter, leaves industrySector null.
-                industrySector = fragment.industryAdapter
-                    ?.filteredIndustries
-                    ?.firstOrNull {
-                        it.name == fragment.binding.content.industryDropdown.text.toString()
-                    }?.id
+                // Matches the dropdown text against industry names. An exact match wins;
+                // otherwise a single name that differs only in letter case or spacing is taken.
+                // No match, several such names, or no adapter leaves industrySector null.
+                val typedIndustry = fragment.binding.content.industryDropdown.text.toString()
+                val industries = fragment.industryAdapter?.filteredIndustries
+                val industry = industries?.firstOrNull { it.name == typedIndustry }
+                    ?: industries?.singleOrNull { isSameIndustryName(it.name, typedIndustry) }
+                industrySector = industry?.id
             }
 
             // Logo work runs only for a newly picked image that differs from the old one; in both
@@ -99,4 +100,18 @@
             fragment.binding.content.saveBtn.hideLoading()
         }
     }
+
+    // Letter case, spaces around the text and the width of a gap between words do not matter.
+    private fun isSameIndustryName(name: String?, typedText: String): Boolean {
+        return name != null &&
+            collapseSpaces(name).equals(collapseSpaces(typedText), ignoreCase = true)
+    }
+
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
